The confirm/cancel dialog only tells its owner about a tap on confirm. Cancel, back and a touch outside close it silently, so the owner never learns that the question was declined. The confirm callback is also held only in memory: once the system recreates the dialog, confirm closes it and nothing else happens.

Owners should receive one yes-or-no answer each time the user closes the dialog, along with the tag it was shown under. The fragment or activity hosting it should be able to receive that answer even after recreation. Existing confirm callbacks must keep working unchanged.

The dialog asks a yes-or-no question but only ever delivers the yes. In onClick the confirm branch calls mListener.onYesClick() when a listener is set and then dismisses, while the cancel branch is a bare dismiss(). An owner that has to undo something, release something or move on after a refusal has nothing to hook into here, even though half of the possible answers are refusals.

There is a second way to refuse that onClick never sees. Back, and a touch outside where the window permits it, cancel the underlying Dialog directly, and the platform reports that to the DialogFragment through onCancel. This class does not handle that callback, so those refusals are as silent as the cancel button. Reporting from the button alone would leave an owner waiting whenever the user presses back, so both routes have to give the same answer.

The yes itself is also fragile. mListener is a plain field filled by setOnYesClickListener. When the system recreates a fragment, for instance on rotation, it builds a new instance through the no-argument constructor and the field starts out null. The null check in the confirm branch then skips the callback and the dialog just closes. The user has agreed, and the owner has no idea. The existing comment calls the listener optional and says confirm without one behaves like cancel, which is sensible for an owner that never sets one but wrong for an owner whose listener has vanished.

A listener object cannot be put into saved state, so keeping the field alive is not an option. What does exist again after recreation is the host: the parent fragment if the dialog was added through a child fragment manager, and the activity in any case. If the host itself can be the receiver, the dialog can find it at the moment the user answers and needs to remember nothing. That is why I want a small OnAnswerListener interface that a host may implement, with the parent fragment tried first and the activity second.

A host may ask several questions through the same dialog class, so the callback has to say which one was answered. The fragment tag fits well: show already takes it, the fragment manager restores it with the fragment, and getTag() returns it. The signature becomes onAnswer(String tag, boolean confirmed). The tag can be null if the owner showed the dialog without one, and the interface comment should say so, because such an owner cannot tell two dialogs apart.

Not every owner is a fragment or an activity. A custom view can put up this dialog too, and it can never be found as a host. For that case I also want a setter, setOnAnswerListener, and a listener set that way takes precedence over the host. It has the same weakness as the yes listener after recreation, so its comment should point to the host route for owners that need the answer then too.

I considered letting a host implement the existing OnYesClickListener and falling back to it when mListener is null. That would solve only the yes half, and it could begin calling hosts that already implement that interface for some other dialog. A separate interface means nobody receives new calls without opting in. FaceUnityDialog, for example, shows the dialog through its childFragmentManager with the tag "CustomDialog" and sets a yes callback; it keeps getting exactly that callback until it chooses to implement the new interface.

Overriding onDismiss would look like a single place to catch every close, but it is the wrong signal. It also runs after a confirm and when the owner closes the dialog from code, so it would need extra state to work out what actually happened. onCancel fires only when the user backs out, and dismiss(), which both buttons use, does not trigger it. An owner calling dismiss() itself therefore gets no answer, which is right, because the user gave none.

One showing should produce one answer. Two quick taps can both reach onClick before the dialog is gone, and confirm followed by cancel would otherwise report yes and then no. A boolean mAnswered lets only the first answer through. It has to be cleared in onCreate, since an owner may keep an instance and show it again after it was removed, and the second question deserves its own answer. The guard covers only the new report; onYesClick keeps its present behaviour, including under a double tap.

Take a host fragment that implements the new interface and shows the dialog under the tag "leave". Today a tap on cancel runs dismiss() and the host hears nothing; afterwards it receives onAnswer("leave", false) and then the dialog closes. Now rotate the device and tap confirm. Today mListener is null, so the branch only dismisses. Afterwards mListener is still null, but the lookup finds the new parent fragment and calls onAnswer("leave", true).

In the confirm branch the yes listener stays first, the report follows, and dismiss() stays last. An owner using both sees onYesClick before onAnswer, and the existing callback still runs before the close begins. Because the report comes before the dismissal, an owner that shows a new dialog under the same tag from inside onAnswer will have it skipped, as the old fragment is still present. The same already applies inside onYesClick, so I leave it alone. The class comment and the comment in the confirm branch both describe the old outcome and need rewording.

Tests should pin down that cancel, back and confirm each give exactly one answer with the right flag and tag, and that a second tap adds none. They should also check that a set listener keeps the host from being called, that a recreated dialog reaches its parent fragment, and that one hosted directly by an activity reaches that activity. A dialog with no receiver at all must still close quietly on either button, and calling dismiss() from code must report nothing.

@@ -2,12 +2,16 @@
  * Shows a centered confirm/cancel dialog whose title and content come from the fragment arguments
  * under the keys "title" and "content". onCreate sets the dialog style, onCreateView inflates the
  * layout and routes both buttons to this fragment's onClick, and onStart sizes and centers the
- * window. Confirm calls the optional listener and then dismisses; cancel only dismisses. show adds
- * the fragment with a commit that tolerates state loss, and skips the add when a fragment with the
- * same non-empty tag already exists.
+ * window. Confirm calls the optional yes listener, reports the answer and then dismisses; cancel
+ * reports the answer and dismisses. Backing out of the dialog reports the same answer as cancel.
+ * The answer goes to the answer listener if one is set, or else to the parent fragment or activity
+ * if it implements OnAnswerListener, which also works after the dialog has been recreated. show
+ * adds the fragment with a commit that tolerates state loss, and skips the add when a fragment with
+ * the same non-empty tag already exists.
  */
 package com.faceunity.nama.view;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -27,11 +31,16 @@
 public class CustomDialog extends DialogFragment implements View.OnClickListener {
 
     private OnYesClickListener mListener;
+    private OnAnswerListener mAnswerListener;
+    // True once the current showing has reported its answer, so that it reports only one.
+    private boolean mAnswered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.dialog);
+        // The same instance can be shown again after it was removed, and then owes a new answer.
+        mAnswered = false;
     }
 
     @Override
@@ -54,6 +63,15 @@
         mListener = listener;
     }
 
+    /**
+     * Sets who is told how the question was answered. This listener takes precedence over the host.
+     * Like the yes listener it is lost when the system recreates the dialog; a host that needs the
+     * answer then too should implement OnAnswerListener itself.
+     */
+    public void setOnAnswerListener(OnAnswerListener listener) {
+        mAnswerListener = listener;
+    }
+
     @Override
     public void onStart() {
         Window window = getDialog().getWindow();
@@ -74,14 +92,49 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.cancel) {
+            reportAnswer(false);
             dismiss();
         } else if (id == R.id.confirm) {
-            // The listener is optional; with none set, confirm behaves like cancel.
+            // The yes listener is optional; the answer is reported with or without it.
             if (mListener != null) {
                 mListener.onYesClick();
             }
+            reportAnswer(true);
             dismiss();
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back and a touch outside end up here; dismiss(), which both buttons use, does not.
+        reportAnswer(false);
+    }
+
+    private void reportAnswer(boolean confirmed) {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        OnAnswerListener listener = findAnswerListener();
+        if (listener != null) {
+            listener.onAnswer(getTag(), confirmed);
+        }
+    }
+
+    private OnAnswerListener findAnswerListener() {
+        if (mAnswerListener != null) {
+            return mAnswerListener;
+        }
+        // The host is looked up only when there is an answer, so a recreated dialog finds the
+        // recreated host.
+        if (getParentFragment() instanceof OnAnswerListener) {
+            return (OnAnswerListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnAnswerListener) {
+            return (OnAnswerListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -107,4 +160,12 @@
     public interface OnYesClickListener {
         void onYesClick();
     }
+
+    /**
+     * Receives the user's answer, at most once per showing. Closing the dialog from code reports
+     * nothing. The tag is the one passed to show and may be null.
+     */
+    public interface OnAnswerListener {
+        void onAnswer(String tag, boolean confirmed);
+    }
 }
